Before the ecart the taker's hand holds 24 cards, but several lookups still assume 18 slots. getWorstCard (both forms), getBestCard and the getRandom pair stop at slot 17, and getUpperTrump treats reaching 18 as "nothing matched". So the dog cards in slots 18 to 23 are invisible to these searches: a color held only there is reported as absent, random picks never land there, and a failed trump search runs past the array. These lookups should cover the whole hand, whatever its current length, so ecart logic can rely on them. Results on a normal 18-card hand must stay exactly as they are.

The hand is stored as a plain array of cards. Its length changes over a deal. The constructor makes 18 slots, and updateAfterEcart reads indices 0 to 23 and shrinks the array back to 18. So for the taker, between receiving the dog and finishing the ecart, the array has 24 slots. Most queries here already loop to getLength(), and getLength() is probably the array length, since those loops call getCard(i) on every index without a null check. A handful of lookups still carry the number 17 or 18 from the fixed-size assumption, and that is the gap I want to close.

getWorstCard(color) scans forward for the first held card of the color and returns null once i reaches 17. On a 24-slot hand, if the only card of that color sits in slot 20, it never gets there and returns null. The caller is then told the color is absent although it is held. getWorstCard() has the same stop at 17. It matters less there, because the first 18 slots usually hold something IN_HAND, but the bound is still wrong.

getBestCard has the same first-match stop at 17. Inside its maximum loop it also has a stray check, if(i==17) return null, which only fires when the first match is in slot 17 and a higher card of that color follows it. On 18 slots nothing can follow slot 17, so the check is dead. On 24 slots it turns a valid answer into null. For example, take a 24-slot hand whose first held heart is the 5 in slot 17, with the king of hearts in slot 21. Today getBestCard(Card.HEART) returns null. With the loop running to the real end and the stray check gone, it returns the king.

getUpperTrump walks i while i<getLength() and then tests i==18 to detect "nothing matched". On 18 slots a failed search leaves i at 18, so the test works. On 24 slots a failed search leaves i at 24, so the test misses. The next getCard(24) then reads past the array, most likely with an index exception from the underlying array. Take value 21 with only the 19 and 20 of trumps held: today it breaks on a 24-slot hand. With the test written as i==getLength(), it returns null as it does on 18 slots.

getRandom(color) looks for a matching card only in slots 0 to 17. getRandom() draws indices with nextInt(18). Neither can ever return a dog card. With a 24-slot hand, a color held only in the dog falls back to a random pick, and that pick also excludes the dog.

I considered adding a separate set of methods for the pre-ecart hand, or a constructor taking a slot count. Both miss the point. The rest of the class already treats getLength() as the truth, and these few lookups are simply the ones left behind. A separate API would duplicate every search. A size parameter would also require updateAfterEcart to learn about sizes, and that is outside this need. Tying each bound to getLength() is the smallest change. It makes the class consistent with itself.

Concretely, the first-match loops stop at getLength()-1 instead of 17. In getBestCard I hold that in a local so the colored branch and the ALL branch share it. The failure test in getUpperTrump becomes i==getLength(). getRandom(color) loops to getLength(), and getRandom() draws from nextInt(getLength()). The dead guard inside getBestCard's maximum loop goes away, so a higher card always replaces the current pick. I am leaving updateAfterEcart alone. It deliberately converts 24 slots into 18, and its constants describe that transition rather than an assumption about the current size.

For an 18-slot hand every result stays identical. getLength()-1 is 17 and getLength() is 18. The removed guard could never fire, because j starts at i+1 and is bounded by 18. The ALL branch of getBestCard still scans to the last slot and returns null, as before, because no card has color ALL. The existing expectations for getBestCard(Card.HEART) and getUpperTrump(7) on a fresh hand are therefore unaffected. The one caller-visible difference is on longer arrays, where these lookups now see every slot. getRandom() also keeps its contract that the caller must still hold at least one card IN_HAND, now anywhere in the array.

Several comments state the old bounds, and I have to mend them. The getBestCard doc says "by index 17". The getUpperTrump doc says i==18 means nothing matched. The getRandom docs mention slots and indices 0 to 17. Each should describe the last slot of the hand instead of a fixed number.

A test should build a 24-slot hand and pin down a few behaviours. A color held only in slots 18 to 23 must be found by getWorstCard(color), getBestCard and getRandom(color). The maximum must be found when the first match is in slot 17 and a higher card follows. getUpperTrump must return null, not fail, when no trump reaches the value. Repeated getRandom() calls on a hand whose only IN_HAND cards sit in slots 18 to 23 must return one of those cards rather than spin forever. The existing 18-slot assertions should stay as they are.

@@ -110,32 +110,31 @@
 	}
 	
 	/**
-	 * Finds the first held card of the requested color, returning null if none is found by index
-	 * 17. It then keeps the highest value among the rest of that color.
+	 * Finds the first held card of the requested color, returning null if none is found by the
+	 * last slot of the hand. It then keeps the highest value among the rest of that color.
 	 */
 	public Card getBestCard(int colorRequested) {
 		int i=0;
+		int last = getLength()-1;
 		Card card;
 			
 		if(colorRequested != LorbeTo.ALL) {
 			while(getCard(i).getColor()!=colorRequested || getCard(i).getState()!=LorbeTo.IN_HAND)
-				if(i==17) return null;
+				if(i==last) return null;
 				else i++;
 			
 			card = getCard(i);
 			
 			for(int j=i+1; j<getLength(); j++)
 				if(getCard(j).getColor() == colorRequested && getCard(j).getState() == LorbeTo.IN_HAND)
-					if(getCard(j).getValue() > card.getValue()) {
-						if(i==17) return null;
-						else card = getCard(j);
-					}
+					if(getCard(j).getValue() > card.getValue())
+						card = getCard(j);
 	
 			return card;
 		}
 		
 		while(getCard(i).getColor()!=colorRequested || getCard(i).getState()!=LorbeTo.IN_HAND)
-			if(i==17) return null;
+			if(i==last) return null;
 			else i++;
 		
 		return null;
@@ -150,7 +149,7 @@
 		int i = 0;
 		
 		while((getCard(i).getColor() != color || getCard(i).getState() != LorbeTo.IN_HAND)) {
-			if(i == 17) return null;
+			if(i == getLength()-1) return null;
 			i++;
 		}
 		
@@ -174,7 +173,7 @@
 		int i = 0;
 		
 		while(getCard(i).getState() != LorbeTo.IN_HAND) {
-			if(i == 17) return null;
+			if(i == getLength()-1) return null;
 			i++;
 		}
 		
@@ -194,7 +193,7 @@
 
 	/**
 	 * Lowest held trump of at least value. With no trumps it gives the excuse if held, else null.
-	 * i==18 means nothing matched.
+	 * i reaching getLength() means nothing matched.
 	 */
 	public Card getUpperTrump(int value) {
 		int i=0;
@@ -208,7 +207,7 @@
 		
 		while(i<getLength() && (getCard(i).getColor()!=Card.TRUMP || getCard(i).getState()!=LorbeTo.IN_HAND || getCard(i).getValue()<value)) i++;
 	
-		if(i==18) return null;
+		if(i==getLength()) return null;
 		
 		// The first qualifying trump is only a starting point; the loop below keeps the smallest
 		// value that is still >= value. Example: value 10 with held trumps 12, 7 and 11 gives 11.
@@ -240,12 +239,13 @@
 	}
 
 	/**
-	 * Not random for a specific color: it returns the first held card of that color in slots 0 to
-	 * 17. It falls back to a random held card for ALL or when that color is not held.
+	 * Not random for a specific color: it returns the first held card of that color, scanning
+	 * every slot of the hand. It falls back to a random held card for ALL or when that color is
+	 * not held.
 	 */
 	public Card getRandom(int color) {
 		if(color != LorbeTo.ALL) {
-			for(int i=0; i<18; i++)
+			for(int i=0; i<getLength(); i++)
 				if(getCard(i).getColor() == color && getCard(i).getState() == LorbeTo.IN_HAND)
 					return getCard(i);
 		}
@@ -254,14 +254,14 @@
 	}
 
 	/**
-	 * Keeps drawing indices 0 to 17 until it hits a card IN_HAND, so the caller must still hold at
-	 * least one card there.
+	 * Keeps drawing indices over every slot of the hand until it hits a card IN_HAND, so the
+	 * caller must still hold at least one card there.
 	 */
 	public Card getRandom() {
 		Random generator=new Random();
 		int index;
 		
-		while(getCard(index=generator.nextInt(18)).getState()!=LorbeTo.IN_HAND);
+		while(getCard(index=generator.nextInt(getLength())).getState()!=LorbeTo.IN_HAND);
 	
 		return getCard(index);
 	}
